The explanation text in the "my invitation" block reacts to its right-hand icon as soon as a finger lands. Starting a list scroll on the icon therefore pops up the web dialog. The `ZLHHomePage_WhatNB` event is also recorded for every touch delivered to the text, even away from the icon, so its numbers do not reflect interest in the explanation.

The dialog should open only after a completed tap on the icon, never for a drag or an interrupted gesture. The event should be recorded exactly once per such tap and not otherwise; a drop in its count is expected.

The explanation text carries a touch listener rather than a click listener, because only the drawable at its right edge is meant to be active. `onTouch` records the tracking event first and then hands the touch to `handleDrawableClick`, which looks up the right-side drawable, ignores anything but `ACTION_DOWN`, compares x with the icon strip and shows `HWWebViewDialog`. Two separate faults come out of that arrangement.

The first is timing. `ACTION_DOWN` only says that a finger has landed. The block is a `RecyclerView.ViewHolder`, so it sits in a scrolling list, and many touches that land there are the start of a scroll. Nothing at that moment can tell a tap from a drag, yet the dialog is already shown. A user who happens to begin a scroll on the icon gets a web page instead of a moving list.

The second is the tracking call. It runs before any check at all, so it neither asks where the touch is nor which phase of the gesture is being delivered. A touch on the middle of the sentence counts the same as one on the icon. How many events one gesture yields depends on whether the text view goes on receiving events after the down, and that probably hinges on whether the layout makes it clickable, which I still have to check. Either way the figure does not measure what its name suggests.

Concrete values make this plain. Take a text 300 wide with right padding 10 and a 40px drawable, so the strip starts above x = 250. Today a press at x = 270 that turns into an upward drag records the event and shows the dialog at the moment of landing. A touch at x = 100 shows nothing but still records the event. With the new lines the drag does neither, and so does the touch at x = 100.

The obvious small repair would be to replace `ACTION_DOWN` with `ACTION_UP` in the existing test. That does not work by itself. `onTouch` always returns false, and a view that declines the down event does not receive the rest of the gesture unless its own touch handling claims it. On a plain text view the up event might never arrive, and the icon would go dead. So the listener has to consume the down when it lands on the icon, and the return value of `handleDrawableClick`, which `onTouch` throws away today, has to mean something.

Another route is a click listener on the text plus a remembered touch position. I decide against it because it would make the whole sentence clickable, with whatever pressed state and accessibility role follow from that, while only the icon is supposed to respond. Moving the icon into a view of its own would be neater still, but it needs a layout change, and the same layout probably serves both adapters that create this holder. Following the gesture inside the listener keeps everything in one class.

I therefore keep a small amount of state per holder: whether the current gesture started on the icon, whether it can still be a tap, and where it began. The two flags are deliberately separate. Once a drag has disqualified the tap, the rest of that gesture must still be consumed; otherwise the text view would be handed a move or an up without ever having seen the matching down. The first flag decides consumption and the second decides the outcome.

For the limit between tap and drag I use the scaled touch slop from `ViewConfiguration`, read once in the constructor. It is the platform's own measure of accidental finger movement and is already in pixels for the device's density. Movement is compared on each axis separately, and only a distance strictly greater than the slop disqualifies the tap. With a slop of 8, a press at (270, 20) released at (274, 22) moves 4 and 2, so it opens the dialog; one that reaches (270, 40) has moved 20 vertically and does not.

A vertical scroll normally ends differently from the holder's point of view. When the list takes over the gesture, the child receives `ACTION_CANCEL`, and that branch simply clears the state. The slop check is still needed, because a sideways drag may never be claimed by a vertical list and would otherwise finish with an ordinary up event. The check also runs once more on release, since the last position can differ from that of the last move. And because the tap flag is only ever cleared during a gesture, dragging away and coming back does not revive it.

A second finger deserves a rule as well. `getX()` without an index reads the first pointer in the event, and that pointer can change identity when one finger lifts. Rather than follow pointer ids, I treat `ACTION_POINTER_DOWN` as the end of the tap. For that I switch on `getActionMasked()`, because the plain action value also carries the pointer index. A long hold without movement still opens the dialog on release.

The hit test keeps its arithmetic. It still takes the drawable at index 2, still answers no when there is none, and still uses a strict comparison against the width less the right padding and the drawable's intrinsic width. Pulling it out into its own method lets the down branch ask one plain question, and a text without an icon now leaves every touch alone and records nothing.

Building and showing the dialog is unchanged: same `url` argument, same fragment tag, and the same need for the context to be an `HWMainActivity`. That cast is a limitation of its own and I leave it, since choosing another host for the dialog is a different question. The tracking call moves to the tap branch, directly before the dialog is shown, with the same page and event names, so whoever consumes the data sees fewer events but no new kind of event.

There is one further visible consequence. Touches that begin on the icon are now consumed, so a clickable ancestor would no longer react to them. Touches elsewhere on the text still return false and go through the text view's normal handling. The adapters construct the holder with a context and a view and call `bind`, and neither of those signatures changes.

A test should send synthetic motion events to the explanation text. Down and up inside the icon strip should give one dialog and one tracking event, with nothing happening before the up. Down on the icon followed by a cancel, by a move past the slop and back, or by a second finger should give neither, and the next clean tap should work again. A down at x = 100 in the 300-wide example should return false and record nothing, while x = 250 exactly is still outside the strip.

@@ -2,9 +2,10 @@
  * Binds the "my invitation" block: the amount earned, the direct and indirect invite counts, and a
  * confirm button whose label mixes text sizes. Clicks on the confirm button open either the share
  * page or the VIP renewal flow, depending on the logged-in user. The invite icon and layout open a
- * partner page for the user's level. A touch on the right-hand icon of the explanation text opens
- * a web dialog. Spannable builders size each part of a label by locating the marker characters ¥,
- * / and N in it.
+ * partner page for the user's level. A completed tap on the right-hand icon of the explanation text
+ * is tracked and opens a web dialog; touches elsewhere on that text, and drags that start on the
+ * icon, do neither. Spannable builders size each part of a label by locating the marker characters
+ * ¥, / and N in it.
  */
 package com.jy.hotwheel.vip.viewholder;
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,9 +68,23 @@
     //我的邀请图标
     private ImageView hasInviteImage;
 
+    //判定为滑动的最小移动距离
+    private int touchSlop;
+
+    //当前手势是否从说明图标开始
+    private boolean iconGesture;
+
+    //当前手势是否仍可视为点击
+    private boolean iconTapPossible;
+
+    //手势按下时的位置
+    private float iconDownX;
+    private float iconDownY;
+
     public HWMyInviteViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         explainText = itemView.findViewById(R.id.tv_invite_explain);
         hasGetText = itemView.findViewById(R.id.tv_hasget);
         directNumText = itemView.findViewById(R.id.tv_invite_direct);
@@ -110,29 +126,84 @@
         return spannableString;
     }
 
-    //点击右侧图标时弹出网页对话框
+    /**
+     * Follows a gesture on the explanation text and returns whether the event is consumed. Only a
+     * gesture that starts on the right-side icon is followed, and it is consumed to its end. It
+     * counts as a tap when the finger lifts without having moved beyond the touch slop. With a slop
+     * of 8px, a press at (270, 20) lifted at (274, 22) is a tap; one that reaches (270, 40) is not.
+     */
     private boolean handleDrawableClick(TextView textView, MotionEvent event, String webUrl) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnRightDrawable(textView, event.getX());
+            iconTapPossible = iconGesture;
+            iconDownX = event.getX();
+            iconDownY = event.getY();
+            return iconGesture;
+        }
+        if (!iconGesture) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a plain tap.
+                iconTapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once lost, the tap is not regained by moving back to the starting point.
+                if (isBeyondTouchSlop(event)) {
+                    iconTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconTapPossible && !isBeyondTouchSlop(event);
+                clearIconGesture();
+                if (tapped) {
+                    BuriedTracker.getInstance().trackEvent("ZLHHomePage", "ZLHHomePage_WhatNB", null);
+                    showExplainDialog(webUrl);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list sends a cancel when it takes over the gesture for scrolling.
+                clearIconGesture();
+                break;
+        }
+        return true;
+    }
+
+    //判断横坐标是否落在右侧图标上
+    private boolean isOnRightDrawable(TextView textView, float x) {
         // Index 2 of getCompoundDrawables is the right-side drawable; the order is left, top,
         // right, bottom.
         Drawable drawable = textView.getCompoundDrawables()[2];
         if (drawable == null) {
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return true;
+            return false;
         }
         // A hit counts only when x lies in the strip holding the drawable. With width 300, right
         // padding 10 and a 40px drawable, x must be above 250.
-        if (event.getX() > textView.getWidth() - textView.getPaddingRight() - drawable.getIntrinsicWidth()) {
-            HWWebViewDialog dialog = new HWWebViewDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", webUrl);
-            dialog.setArguments(bundle);
-            // Showing the dialog needs the holder's context to be an HWMainActivity, because the
-            // cast fails for any other context. The URL also serves as the fragment tag.
-            dialog.show(((HWMainActivity) context).getSupportFragmentManager(), webUrl);
-        }
-        return false;
+        return x > textView.getWidth() - textView.getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
+    //判断手指移动是否已超出点击范围
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - iconDownX) > touchSlop
+                || Math.abs(event.getY() - iconDownY) > touchSlop;
+    }
+
+    //清除图标手势状态
+    private void clearIconGesture() {
+        iconGesture = false;
+        iconTapPossible = false;
+    }
+
+    //弹出网页对话框
+    private void showExplainDialog(String webUrl) {
+        HWWebViewDialog dialog = new HWWebViewDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", webUrl);
+        dialog.setArguments(bundle);
+        // Showing the dialog needs the holder's context to be an HWMainActivity, because the
+        // cast fails for any other context. The URL also serves as the fragment tag.
+        dialog.show(((HWMainActivity) context).getSupportFragmentManager(), webUrl);
     }
 
     /**
@@ -184,14 +255,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The tracking event fires on every touch event delivered to the explanation text, not
-        // only on the down event. Returning false leaves the touch unconsumed, so the TextView
-        // keeps its normal touch handling.
+        // A gesture that starts on the icon is consumed, because otherwise the events after the
+        // down might not be delivered. Any other touch is left unconsumed, so the TextView keeps
+        // its normal touch handling there.
         switch (v.getId()) {
             case R.id.tv_invite_explain:
-                BuriedTracker.getInstance().trackEvent("ZLHHomePage", "ZLHHomePage_WhatNB", null);
-                handleDrawableClick((TextView) v, event, "https://m.rewards.example/app/synopsis?type=2");
-                break;
+                return handleDrawableClick((TextView) v, event, "https://m.rewards.example/app/synopsis?type=2");
         }
         return false;
     }
